The station list hands callers one page of stations and an overall count, but nothing about what those stations amount to. A screen that wants a headline, such as installed capacity, current power, today's yield or how many stations are in trouble, has to add it up itself. Each page should come with those sums and a count per station state, for server replies and demo data alike, and callers should be able to tell whether the figures cover all of the user's stations or only part. Demo stations should explicitly count as healthy. Everything else stays as it is.

The class turns a reply into a list of StationInfo and a total. For each item it reads capacity, current power, today's yield and state, puts them on the StationInfo and moves on. Nothing keeps a running figure, so the only thing a caller learns about the page as a whole is total, which is a count of stations and says nothing about power or health.

Any screen that wants a headline therefore has to loop over getStationInfoList and do the arithmetic again. The list goes to several places, the paged list, the map and the station picker among them, so each would have to settle the same small questions, such as what to do with a number that cannot be used. The parser already has every value in hand at the right moment, which makes it the natural place to add them up once.

I want a small Summary object beside the list. It holds the number of stations added, the three sums and a count per StationStateEnum. Loose getters on StationList would also work, but five more numbers next to total would blur an important difference: total speaks for all of the user's stations, while the sums speak for one page. Grouping them under one name keeps that line clear, and a header view can be given the summary alone.

The alternative is to compute the figures on demand from the list. I decide against it because getStationInfoList returns the live list, so a caller that trims it would silently change the answer. Filling the summary during parsing ties it to what the reply contains. The cost is that someone who removes a station from the list does not see the sums move, and I think that is right for a description of the page received.

To feed the summary, the parse loop keeps capacity, power, yield and state in local variables, sets them on the StationInfo as before and then passes them on. The conversions themselves do not change: optDouble with a fallback of 0 for the numbers, and fromState with HEALTH's number as the fallback for the state. The station and the summary use the same converted values, so they cannot disagree about how a field is read.

Take a reply with total 37 and three otherwise complete items. The first has installCap 100, currentPower 20.5, curDay 80 and stationState 1. The second has installCap 50, currentPower "n/a", curDay 10 and stationState 2. The third has installCap 25, no power or yield, and stationState 7. Today the result is three StationInfo objects and a total of 37, and that is all.

With the summary, the same reply also gives a capacity of 175, a current power of 20.5 and a yield of 90. The state counts are 2 for HEALTH and 1 for TROUBLE, because 7 maps to HEALTH just as it does on the station itself. The station count is 3 and the total is still 37, so the figures are plainly partial.

That last point deserves an answer of its own, since showing the capacity of one page as the capacity of everything would be an easy mistake. isSummaryComplete compares the summary's station count with total. It gives false for 3 of 37 and true when a reply carries every station. A reply without total falls back to the size of the page, so it also reads as complete; nothing in such a reply says otherwise. I compare with "at least" so that a total smaller than the page does not make a full page look partial.

One numeric trap remains. optDouble falls back to 0 for text that is not a number, but the text "NaN" does parse as a double, and a single such value would turn the whole sum into NaN. The summary therefore counts NaN and infinite values as 0. The station keeps whatever it was given, because changing what a single row shows is a separate question.

Lifetime matters as well. The parse assigns a fresh list so that pages never mix, and the summary has to follow the same rule, or a second parse on the same object would add page two on top of page one. I create it right next to the new list in both fill methods. A summary taken earlier then stays as it was, and if an item makes the parse throw halfway, the list and the summary both stop at the same station.

The demo data needs the same treatment, otherwise demo mode would show a header full of zeros above four stations. Its loop uses capacities of 300, 400, 500 and 600, which gives 1800. Current power adds up to 662 and today's yield to about 4120.8. Since total is set to the list size, the demo summary is complete.

State is the awkward part of the demo. At present it is left unset there, and the comment says it keeps whatever a new StationInfo starts with. Counting stations under a state they do not visibly carry would be fragile, so I set HEALTH explicitly and count the same value. If StationInfo starts out as HEALTH, which is probable, nothing changes for anyone; if it starts out empty, the demo stations become healthy, which is what the task asks for.

StationList is serialized when login passes it to MainActivity, so the summary has to travel with it. Summary implements Serializable, and its contents are primitives and an EnumMap, which is serializable too. The field starts with an empty Summary, so a caller asking before any fill gets zeros and not null. Existing callers that use only the total and the list need no change, since both getters keep their signatures and results.

Tests should pin down the three-item reply above, including the state that maps to HEALTH and the false completeness answer, and then the same items with total 3, where the answer turns true. A "NaN" power should leave the sum finite. Parsing two different pages on one object should give figures for the second page only, with the first summary unchanged. The demo should give 4 stations, all HEALTH, a capacity of 1800 and, within a small tolerance, a yield of 4120.8. A serialization round trip should keep the figures.

@@ -2,8 +2,9 @@
  * Parses one page of the station list into StationInfo objects and keeps the server's overall
  * count beside them. parseJson walks the list array and copies each item's keys into a new
  * StationInfo, then reads total. fillSimulationData builds four demo stations instead, and
- * StationMapList reuses them for its map points. Both methods assign a fresh list, so a list taken
- * earlier from getStationInfoList is not changed by a later fill.
+ * StationMapList reuses them for its map points. Both methods also add the stations up in a
+ * Summary. Both assign a fresh list and a fresh Summary, so one taken earlier from
+ * getStationInfoList or getSummary is not changed by a later fill.
  */
 package com.galtevel.icleanpower.bean.station.kpi;
 
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,7 +27,8 @@
  * station of the user, not of this page. Each item has the keys of /station/info (stationName,
  * plantAddr, latitude, longitude, installCap, pic) plus stationCode, currentPower, curDay,
  * equivalentHoursUse, generateUserCode, pictureUpdataTime and stationState (1 health, 2 trouble,
- * 3 disconnected). Serializable: login hands it to MainActivity as the extra "newStation".
+ * 3 disconnected). The summary, unlike total, speaks for the stations of this page only.
+ * Serializable: login hands it to MainActivity as the extra "newStation".
  */
 public class StationList extends BaseEntity implements Serializable {
 
@@ -53,6 +57,8 @@
     private ServerRet serverRet;
     private int total;
     private List<StationInfo> stationInfoList;
+    // Starts empty, so getSummary gives zeros and not null before the first fill.
+    private Summary summary = new Summary();
 
     @Override
     public boolean parseJson(JSONObject json) throws Exception {
@@ -60,7 +66,9 @@
             return false;
         }
         JSONArray jsonArray = new JSONReader(json).getJSONArray(KEY_LIST);
-        // A new list for every parse, so stations from an earlier page never mix with this one.
+        // A new list and summary for every parse, so stations from an earlier page never mix with
+        // this one.
+        summary = new Summary();
         stationInfoList = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject item = jsonArray.getJSONObject(i);
@@ -75,18 +83,23 @@
             info.setLongitude(reader.getDouble(KEY_LONGITUDE));
             // Capacity, current power and today's yield use optDouble with 0, so a missing or
             // non-numeric value shows as 0 and does not fail the whole parse.
-            info.setInstallCapacity(item.optDouble(KEY_INSTALL_CAPACITY, 0));
+            double installCapacity = item.optDouble(KEY_INSTALL_CAPACITY, 0);
+            info.setInstallCapacity(installCapacity);
             info.setStationPic(text(item, KEY_STATION_PIC));
             // pictureUpdataTime and equivalentHoursUse, unlike the text() fields, stay null when
             // absent or null, so readers of these two must check for null.
             info.setPictureUpdataTime(item.isNull(KEY_PICTURE_UPDATA_TIME) ? null : item.getString(KEY_PICTURE_UPDATA_TIME));
-            info.setCurrentPower(item.optDouble(KEY_CURRENT_POWER, 0));
-            info.setCurDay(item.optDouble(KEY_CUR_DAY, 0));
+            double currentPower = item.optDouble(KEY_CURRENT_POWER, 0);
+            info.setCurrentPower(currentPower);
+            double curDay = item.optDouble(KEY_CUR_DAY, 0);
+            info.setCurDay(curDay);
             info.setEquivalentHoursUse(item.isNull(KEY_EQUIVALENT_HOURS_USE) ? null : item.getString(KEY_EQUIVALENT_HOURS_USE));
             info.setGenerateUserCode(text(item, KEY_GENERATE_USER_CODE));
             // A missing stationState falls back to HEALTH's number 1, and fromState maps any
             // number other than 1, 2 or 3 to HEALTH too; e.g. 2 gives TROUBLE and 7 gives HEALTH.
-            info.setStationStateEnum(StationStateEnum.fromState(item.optInt(KEY_STATION_STATE, StationStateEnum.HEALTH.getState())));
+            StationStateEnum state = StationStateEnum.fromState(item.optInt(KEY_STATION_STATE, StationStateEnum.HEALTH.getState()));
+            info.setStationStateEnum(state);
+            summary.add(state, installCapacity, currentPower, curDay);
             stationInfoList.add(info);
         }
         // total is read after the loop so a reply without it can fall back to this page's size;
@@ -110,6 +123,7 @@
         double[][] lalos = {{33.6789082103, 117.7640655254}, {33.4105787793, 117.975466594},
                 {33.6926879487, 118.0996435426}, {33.3685622349, 117.722719425}};
         stationInfoList = new ArrayList<>();
+        summary = new Summary();
         for (int i = 0; i < names.length; i++) {
             StationInfo info = new StationInfo();
             // Ids run demoStation1 to demoStation4, 1-based, and become the station codes of the
@@ -121,11 +135,17 @@
             info.setLongitude(lalos[i][1]);
             // Index i gives capacity 300 + 100i, current power 120.5 + 30i and today's yield 850.2
             // + 120i; the last station (i = 3) gets 600, 210.5 and 1210.2.
-            info.setInstallCapacity(300 + 100 * i);
-            info.setCurrentPower(120.5 + 30 * i);
-            info.setCurDay(850.2 + 120 * i);
-            // An empty picture id means no picture; stationState and the other fields left unset
-            // keep whatever a new StationInfo starts with.
+            double installCapacity = 300 + 100 * i;
+            double currentPower = 120.5 + 30 * i;
+            double curDay = 850.2 + 120 * i;
+            info.setInstallCapacity(installCapacity);
+            info.setCurrentPower(currentPower);
+            info.setCurDay(curDay);
+            // Every demo station is healthy, and the summary counts it as such.
+            info.setStationStateEnum(StationStateEnum.HEALTH);
+            summary.add(StationStateEnum.HEALTH, installCapacity, currentPower, curDay);
+            // An empty picture id means no picture; the other fields left unset keep whatever a
+            // new StationInfo starts with.
             info.setStationPic("");
             stationInfoList.add(info);
         }
@@ -150,4 +170,65 @@
     public List<StationInfo> getStationInfoList() {
         return stationInfoList;
     }
+
+    public Summary getSummary() {
+        return summary;
+    }
+
+    /**
+     * True when the summary covers every station of the user, false when it covers one page of more.
+     */
+    public boolean isSummaryComplete() {
+        return summary.getStationCount() >= total;
+    }
+
+    /**
+     * What the stations of one page add up to, as they were when the page was filled.
+     */
+    public static class Summary implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Map<StationStateEnum, Integer> stateCounts = new EnumMap<>(StationStateEnum.class);
+        private int stationCount;
+        private double installCapacity;
+        private double currentPower;
+        private double curDay;
+
+        private void add(StationStateEnum state, double installCapacity, double currentPower, double curDay) {
+            stateCounts.put(state, getStateCount(state) + 1);
+            stationCount++;
+            this.installCapacity += usable(installCapacity);
+            this.currentPower += usable(currentPower);
+            this.curDay += usable(curDay);
+        }
+
+        /**
+         * 0 for NaN and infinite values, which would otherwise spoil the whole sum.
+         */
+        private static double usable(double value) {
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        }
+
+        public int getStationCount() {
+            return stationCount;
+        }
+
+        public int getStateCount(StationStateEnum state) {
+            Integer count = stateCounts.get(state);
+            return count == null ? 0 : count;
+        }
+
+        public double getInstallCapacity() {
+            return installCapacity;
+        }
+
+        public double getCurrentPower() {
+            return currentPower;
+        }
+
+        public double getCurDay() {
+            return curDay;
+        }
+    }
 }
